The option-tag adapter repeats itself in ways that make its behaviour hard to change safely. The three-step refresh of the tags (grey everything, re-enable the compatible ones, highlight the picks) is written out in full both after binding a row and after every click, with an "order matters" warning in one place only. The same colour-and-background styling is also scattered across four spots. I'd like both repetitions gone, so the refresh order and each tag look are defined once, while every tag looks and behaves exactly as it does now.

Today the adapter keeps every bound row's tags in `childrenViews` and restyles all of them whenever something changes. It does this with three private methods called back to back. `initOptions` disables every tag and paints it grey on the empty background. `canClickOptions` re-enables the tags that fit the current picks and gives them a select listener. `getSelected` highlights picked tags and swaps in a cancel listener. That sequence appears twice: at the end of `onBindViewHolder` and near the end of the click listener's `onClick`, just before `back.call()`.

Only the bind site has a comment saying the three steps must run in this order. The order really is essential. `getSelected` runs last so its highlight overrides the plain enabled look. `initOptions` runs first so that stale enabled states from the previous picks are cleared. Because two copies of the sequence exist, someone adding a fourth step or reordering one copy could easily leave the other behind. The click path would then render tags differently from the bind path. I want one private method that runs the three steps in order, with both sites calling it. The comment at the bind site also has to change, because it talks about "the three steps below", which will no longer be literally below.

The second repetition is the tag styling itself. Each place that changes a tag's look pairs `setTextColor(ContextCompat.getColor(context, ...))` with `setBackgroundResource(...)`. That happens in the creation loop of `onBindViewHolder` (text33 on normal_bg), in `initOptions` (textB3 on empty_1), in `canClickOptions` (text33 on normal_bg again) and in `getSelected` (FC on checked_bg). Separately, `setEnabled` and `setFocusable` always move together: both false in `initOptions`, both true in `canClickOptions`.

I considered one helper that takes a "state" and applies enabled flag, colour and background in one call. `getSelected`, however, deliberately touches only colour, background and listener, never the enabled flag. A tag is highlighted on top of whatever `canClickOptions` decided. Folding enablement into the same helper would either force `getSelected` to set it (a behaviour change) or need an awkward "leave as is" value. So I keep two small helpers. One sets colour and background from a colour resource and a drawable resource. The other sets enabled and focusable together from one boolean. Each call site then says in one or two lines what it means.

While in those listener lines, I also drop the empty anonymous bodies in `new MyOnClickListener(SELECTED, groupPosition, j) { }` and `new MyOnClickListener(CANCEL, i, j) { }`. They create a fresh anonymous subclass at each site and add nothing. The constructor already takes the operation and both positions, and `onClick` is defined in `MyOnClickListener` itself. Nothing in the adapter checks the listener's class, so constructing `MyOnClickListener` directly behaves the same.

To check equivalence I trace one example with two groups and picks ["red", ""], taking a tag "red" in group 0 and the label combination "red,L". At present `initOptions` makes it disabled, non-focusable, textB3 on empty_1. `canClickOptions` sees no conflict from group 1, whose pick is empty, and makes it enabled, focusable, text33 on normal_bg, with a SELECTED listener. `getSelected` then finds "red" among the picks and sets FC on checked_bg with a CANCEL listener. With the new helpers the same calls happen with the same resource ids in the same order, through `setOptionEnabled(optionView, false)`, then `true`, then `setOptionStyle(optionView, R.color.FC, R.drawable.checked_bg)`. The end state is identical. A tag "M" with only the combination "blue,M" conflicts in group 0, so it keeps the grey, disabled look from the first step, exactly as now.

Creation in `onBindViewHolder` also stays equivalent. The new TextView still gets text33 on normal_bg before its text is set and before it is added to the `SKUViewGroup`. Right after, the refresh overwrites that look anyway. Calling the helper there instead of inline code keeps "normal tag" expressed one way across the file.

Some details need care. The helper must resolve colours through `ContextCompat.getColor(context, ...)` just as the inline code did, and take a drawable id for `setBackgroundResource`. The stray listeners left on disabled views stay inert, as the `initOptions` comment says, since only enablement is touched there. The refresh method has to read `childrenViews` and `selectedValue` at call time and must not capture anything. In the bind path the row's views are stored into `childrenViews[i]` before the refresh, and that assignment stays ahead of the call. No callers depend on any of these private members. `setOnClick`, `getList` and `getVale` keep their signatures and results.

A test would bind a small two-group tree whose label combinations include "red,L" and "blue,M". It would assert each tag's enabled flag, text colour and background after binding and after clicking "red". It would then check that clicking "red" again clears the pick and restores both groups' tags to the enabled normal look. These expectations are the same before and after the refactor, which is the point: the test pins down that only structure moved.

@@ -117,12 +117,35 @@
         for (int i = 0; i < childrenViews.length; i++) {
             for (int j = 0; j < childrenViews[i].length; j++) {
                 TextView optionView = childrenViews[i][j];
-                optionView.setEnabled(false);
-                optionView.setFocusable(false);
-                optionView.setTextColor(ContextCompat.getColor(context, R.color.textB3));
-                optionView.setBackgroundResource(R.drawable.empty_1);
-            }
-        }
+                setOptionEnabled(optionView, false);
+                setOptionStyle(optionView, R.color.textB3, R.drawable.empty_1);
+            }
+        }
+    }
+
+    /**
+     * Enabled and focusable always move together for a tag.
+     */
+    private void setOptionEnabled(TextView optionView, boolean enabled) {
+        optionView.setEnabled(enabled);
+        optionView.setFocusable(enabled);
+    }
+
+    /**
+     * Applies a tag's text colour and background; the enabled state is left untouched.
+     */
+    private void setOptionStyle(TextView optionView, int colorRes, int backgroundRes) {
+        optionView.setTextColor(ContextCompat.getColor(context, colorRes));
+        optionView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Restyles every bound tag from the current picks; the three steps must run in this order.
+     */
+    private void refreshOptions() {
+        initOptions();
+        canClickOptions();
+        getSelected();
     }
 
 
@@ -152,13 +175,9 @@
                         String value = optionView.getText().toString();
                         if (lableList.get(groupPosition).equals(value)) {
 
-                            optionView.setEnabled(true);
-                            optionView.setFocusable(true);
-                            optionView.setTextColor(ContextCompat.getColor(context, R.color.text33));
-                            optionView.setBackgroundResource(R.drawable.normal_bg);
-                            optionView.setOnClickListener(new MyOnClickListener(SELECTED, groupPosition, j) {
-
-                            });
+                            setOptionEnabled(optionView, true);
+                            setOptionStyle(optionView, R.color.text33, R.drawable.normal_bg);
+                            optionView.setOnClickListener(new MyOnClickListener(SELECTED, groupPosition, j));
                         }
                     }
                 }
@@ -180,10 +199,8 @@
                 for (int k = 0; k < selectedValue.length; k++) {
                     String s = selectedValue[k];
                     if (s.equals(value)) {
-                        optionView.setTextColor(ContextCompat.getColor(context, R.color.FC));
-                        optionView.setBackgroundResource(R.drawable.checked_bg);
-                        optionView.setOnClickListener(new MyOnClickListener(CANCEL, i, j) {
-                        });
+                        setOptionStyle(optionView, R.color.FC, R.drawable.checked_bg);
+                        optionView.setOnClickListener(new MyOnClickListener(CANCEL, i, j));
                     }
                 }
             }
@@ -236,17 +253,14 @@
             textViews[j].setGravity(Gravity.CENTER);
             textViews[j].setPadding(0, 10, 11, 0);
             textViews[j].setLayoutParams(params);
-            textViews[j].setTextColor(ContextCompat.getColor(context, R.color.text33));
-            textViews[j].setBackgroundResource(R.drawable.normal_bg);
+            setOptionStyle(textViews[j], R.color.text33, R.drawable.normal_bg);
             textViews[j].setText(children.get(j).getValue());
             skuItem.addView(textViews[j]);
         }
-        // Storing this row's views first lets the three steps below restyle it together with every
-        // row bound earlier; they must run in this order.
+        // Storing this row's views first lets refreshOptions restyle it together with every row
+        // bound earlier.
         childrenViews[i] = textViews;
-        initOptions();
-        canClickOptions();
-        getSelected();
+        refreshOptions();
     }
 
 
@@ -308,9 +322,7 @@
                     }
                 }
             }
-            initOptions();
-            canClickOptions();
-            getSelected();
+            refreshOptions();
             back.call();
         }
     }
